Maps can only be saved and loaded when their keys and values are integers, strings, bytes or persistable objects. Writing a non-null map that has Long or Boolean keys or values fails with a ClassCastException, even when the map is empty, so classes holding such maps have to convert them by hand. Please let writeMap and readMap accept Long and Boolean for keys, values or both, and give back equal entries of the same types after a round trip. The stored form of the types already supported must not change, and a null map should still be read back as null.

The map helpers turn a map into two parallel arrays, keys under the tag and values under the tag plus "__values__". writeMap asks createArray for an array of keyClass and another of valueClass, then fills both from one iteration. The weak point is the last branch of createArray: a class that has no branch of its own is built with Array.newInstance and cast to JsonPersistable[]. Long and Boolean end up there, and neither can implement that interface, so the cast throws ClassCastException.

Take a map with the single entry 5000000000L to TRUE and the tag "flags". Today createArray(Long.class, 1) builds a Long[] and the cast fails before anything reaches the writer. An empty map fails in the same way, because a Long[] of length 0 is still not a JsonPersistable[]. With Integer keys and Boolean values the key array is fine and the value array throws, again before either writeArray call. So the failure is clean, but there is no way to store these maps without converting them first.

The most direct route would be a new kind of typed array for each class, but that reaches into TypedArray2 and probably into the reader and writer too. I prefer to reuse an array kind that already makes the trip. Strings are the natural choice: a long does not fit in an int, while its decimal text loses nothing, and a boolean reads plainly as "true" or "false". One rule for both types is also easier to follow than bytes for one and text for the other.

So I split the question in three. storedClass says which class the array is made of: String for Long and Boolean, otherwise the class it was given. toStored turns an element into its text when those two classes differ, and fromStored parses it back. With the example above, the key array becomes one string "5000000000" under "flags" and the value array one string "true" under "flags__values__". Reading with Long.class and Boolean.class puts 5000000000L and TRUE back in the map.

Existing callers must not notice. The numbering model stores Integer keys with XListLevel values, and the roundtrip object stores String to String. For those classes storedClass returns its argument, and both conversions hand back the very object they receive, so the same arrays are requested and filled as before. The data already saved for them keeps its shape.

The null map needs the same care. writeMap represents it with a key array of length -1, and readMap answers null when no key array is found. I pass the key class through storedClass there too, so that a null map with Long keys is written through the same string form that readMap later looks for. Otherwise the two sides would disagree about the kind of array under the tag, even if that probably happens to work.

Two smaller cases deserve thought. The maps are raw, so an element may not match the declared class. toStored casts it with elementClass before taking the text, which makes a stray String in a Long map fail at write time instead of leaving text that cannot be parsed later. A null element skips the conversion in both directions and is treated as a null in a String map would be; how such a null comes back from the reader still has to be checked. On reading, text that is not a number under a Long class raises NumberFormatException, which seems right for damaged data.

Tests should round trip a Long to Boolean map with Long.MIN_VALUE, Long.MAX_VALUE and both booleans, and check the classes of the restored entries as well as their equality. Mixed maps, such as Integer keys with Boolean values, show that each side is converted on its own. An empty Long map should come back empty and a null one as null. A String to String map whose values are "true" and "12" should come back as strings, which pins down that the declared class decides the conversion and not the look of the text.

@@ -89,7 +89,8 @@
 			}
 			else
 			{
-				// Any other class must implement JsonPersistable, or this cast throws
+				// Long and Boolean never get here, storedClass turns them into String. Any other
+				// class must implement JsonPersistable, or this cast throws
 				// ClassCastException.
 				array = new TypedArray2((JsonPersistable[]) Array.newInstance(valueClass, length));
 			}
@@ -508,7 +509,7 @@
 		// Keys and values are stored as two parallel arrays. Example: tag "fonts" stores keys
 		// under "fonts" and values under "fonts__values__".
 		String tag2 = tag + "__values__";
-		TypedArray2 keys = readArray(keyClass, in, tag);
+		TypedArray2 keys = readArray(storedClass(keyClass), in, tag);
 		TypedArray2 values;
 		if (keys == null)
 		{
@@ -518,11 +519,12 @@
 		}
 		else
 		{
-			values = readArray(valueClass, in, tag2);
+			values = readArray(storedClass(valueClass), in, tag2);
 			// The values array must be at least as long as the keys array.
 			for (int i = 0; i < keys.length; i++)
 			{
-				result.put(keys.getElement(i), values.getElement(i));
+				result.put(fromStored(keys.getElement(i), keyClass),
+						fromStored(values.getElement(i), valueClass));
 			}
 		}
 
@@ -594,7 +596,49 @@
 	}
 
 	/**
-	 * Write Map using initialized JsonWriter
+	 * Picks the element class of the array that stores map keys or values. Long and Boolean have
+	 * no typed array of their own and are stored as strings.
+	 */
+	private static Class storedClass(Class elementClass)
+	{
+		boolean asText = Long.class.isAssignableFrom(elementClass)
+				|| Boolean.class.isAssignableFrom(elementClass);
+		return asText ? String.class : elementClass;
+	}
+
+	/**
+	 * Converts a map key or value to an element of its stored array
+	 */
+	private static Object toStored(Object element, Class elementClass)
+	{
+		boolean asText = storedClass(elementClass) != elementClass;
+		// The cast rejects an element of a wrong type before its text is stored.
+		return asText && element != null ? elementClass.cast(element).toString() : element;
+	}
+
+	/**
+	 * Converts an element of a stored array back to a map key or value
+	 */
+	private static Object fromStored(Object stored, Class elementClass)
+	{
+		Object result = stored;
+		if (stored != null)
+		{
+			if (Long.class.isAssignableFrom(elementClass))
+			{
+				result = Long.valueOf((String) stored);
+			}
+			else if (Boolean.class.isAssignableFrom(elementClass))
+			{
+				result = Boolean.valueOf((String) stored);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Write Map using initialized JsonWriter. Keys and values can be Integer, String, Byte, Long,
+	 * Boolean or {@link JsonPersistable} objects.
 	 *
 	 * @param map to write in stream by {@link JsonWriter}
 	 * @param out Object to write
@@ -607,7 +651,7 @@
 		String tag2 = tag + "__values__";
 		if (map == null)
 		{
-			TypedArray2 keys = createArray(keyClass, -1);
+			TypedArray2 keys = createArray(storedClass(keyClass), -1);
 			// A null map writes only a key array with null data and no values array.
 			writeArray(keys, out, tag);
 		}
@@ -615,15 +659,15 @@
 		{
 			Iterator it = map.entrySet().iterator();
 			int length = map.size();
-			TypedArray2 keys = createArray(keyClass, length);
-			TypedArray2 values = createArray(valueClass, length);
+			TypedArray2 keys = createArray(storedClass(keyClass), length);
+			TypedArray2 values = createArray(storedClass(valueClass), length);
 			// Keys and values are filled from one iteration, so index i pairs each key with its
 			// value.
 			for (int i = 0; i < map.size(); i++)
 			{
 				Map.Entry entry = (Map.Entry) it.next();
-				keys.setElement(i, entry.getKey());
-				values.setElement(i, entry.getValue());
+				keys.setElement(i, toStored(entry.getKey(), keyClass));
+				values.setElement(i, toStored(entry.getValue(), valueClass));
 			}
 
 			writeArray(keys, out, tag);
